The search box behaves poorly around its edges. Clearing the box still shows the spinner and, a second later, runs a search for an empty string that refills the list. Pressing the search key does nothing, so the user always waits out the one-second pause. Stray spaces are sent along with the query. When an earlier search returns while a newer one is still waiting, the spinner disappears too early. An empty result looks like a list that failed to load. Search should follow what is actually in the box and say plainly when nothing was found.

Today every text change goes through the same path in onQueryTextChange. The progress bar becomes visible, the timer is cancelled and replaced, and a task is scheduled that calls runSearch with the raw query one second later. onQueryTextSubmit returns false and does nothing else. In showResults the progress bar is hidden unconditionally. The label is set to "Show search result from Source A" or "Source B". The adapter is then created or refilled with whatever list came back.

Several problems follow from this. The first is the empty query. When the user deletes the last character, onQueryTextChange receives "". It still sets the progress bar visible and schedules runSearch(""). One second later searchComics("", "") runs, and whatever the presenter returns for an empty query replaces the list. The user cleared the box to start over, and what they get is a spinner and then probably an unrelated list or an empty one. Nothing about clearing should reach the presenter. The list should simply empty right away and the spinner should stay hidden.

The second problem is the submit key. The pause exists so the search does not run on every keystroke. But when the user presses search, they have said they are done typing, and the one-second wait is pure delay. Submitting should cancel the pending task and run the search at once. I do not want to call runSearch directly from the listener, because today it always runs on the Timer thread. The presenter may well do blocking work when searchComics is called. Moving that onto the main thread is a risk I do not need to take. So submit schedules the same task with a delay of 0, and both paths share one helper, scheduleSearch(query, delay), which cancels the old timer, makes a new one and schedules the task. onQueryTextSubmit returns true when it handles a non-empty query, and false for an empty one, as today.

The third problem is whitespace. "one piece " and "one piece" are the same search for the user, but today the trailing space goes to searchComics. I trim in both listener methods before deciding anything. That also means a query made only of spaces counts as empty and takes the clearing path.

The fourth problem is the spinner. Suppose the user types "nar", pauses, and the search starts. Then they type "naru", which puts the spinner up again and schedules a new search. If the "nar" results arrive in between, showResults hides the spinner even though a newer search is still waiting. I add a volatile searchScheduled flag. scheduleSearch sets it before scheduling, and the task clears it as it starts running. showResults hides the progress bar only when the flag is false. A task that an earlier timer had already started can still clear the flag early, because Timer.cancel does not stop a running task. That only costs an early-hidden spinner, the same as today, so I accept it.

A flag is only as good as what sets and reads it across threads. The listener writes the flag on the main thread and the timer thread writes it too. showResults reads it on whichever thread the presenter calls back on, probably the main thread since it touches views. Marking the flag volatile is enough, because each access is a single read or write.

I considered counting searches in flight, incrementing in runSearch and decrementing in showResults, and holding the spinner until the count reaches zero. I decided against it. If the presenter ever fails a search without calling showResults, the count never comes back down, and the spinner would stay up forever. The timer flag cannot get stuck that way, because it depends only on this fragment's own scheduling.

The fifth problem ties clearing to searches already running. If the user clears the box after runSearch has started, the results still arrive and refill the list the user just emptied. I add a volatile queryCleared flag. onQueryTextChange sets it to whether the trimmed query is empty, and a non-empty submit sets it to false. When showResults sees it set, it still updates the spinner but returns before touching the label, keyboard or adapter. runSearch itself does not touch the flag, because it is public and could be called from elsewhere. Results of such a call still show as long as the user has not emptied the box.

The clearing path lives in a clearResults helper. It hides the progress bar, resets the label to the normal source text, and empties the adapter's comics list in place when the adapter exists. It also sets savedPosition back to -1 and savedOffset to 0. A position saved against a list that no longer exists would make onResume call setSelectionFromTop on unrelated rows. The clearing path in onQueryTextChange also cancels and replaces the timer and sets searchScheduled to false, so no pending search survives the clear.

The last problem is the empty result. An empty list under "Show search result from Source A" looks like a broken screen. When comics is null or empty, showResults now sets the label to "No comics found on Source A" or "No comics found on Source B". I deliberately leave the query out of that message. By the time the results arrive the user may already have typed something newer, and naming the current text would describe a search that has not run yet. Because the source text is now built in three places, I pull the A or B choice into a small sourceName helper. The existing label in initData becomes "Show search result from " + sourceName(), which is the same text as before.

Some edge cases need checking. A null argument to either listener method is treated as "". An empty submit returns false and does nothing, so pressing search on an empty box changes nothing. The adapter-creation branch in showResults still receives comics as it came, including null, so that behaviour is untouched. The checkFirebase call and the keyboard calls still run for every result that is applied; they are skipped only for results dropped after a clear. The timer field comment stays true, and onDestroy still cancels the last timer, which now also covers a submit that has not yet fired. The header comment, the resultLabel javadoc and the savedPosition javadoc need updating to mention submit, trimming, clearing and the empty message.

Here are concrete values for two inputs. Take typing "naruto " and then deleting everything. Today the last change shows the spinner, and one second later runSearch("") runs and its results fill the list. With the change, the "naruto " searches go out as "naruto". The final "" cancels the timer, empties the list, hides the spinner and sets queryCleared, and no search runs. If the "naruto" results come back afterwards, they are dropped. Now take typing "xyzzy" and pressing search at once. Today nothing happens for one second, then the search runs, and an empty result leaves the list blank under "Show search result from Source B". With the change, the search starts right away on the timer thread, and the label reads "No comics found on Source B".

A test should type a query and clear it within the delay, then check that searchComics was never called with "". It should check that results arriving after a clear leave the adapter empty. It should check that submit calls runSearch without waiting the second, with the trimmed text. And it should check that an empty result list produces the "No comics found" label, while a non-empty one restores the normal label.

@@ -1,6 +1,8 @@
 /*
  * Searches comics as the user types and lists the results, waiting until typing has paused for one
- * second. The delay runs on a java.util.Timer that calls runSearch. runSearch creates a
+ * second, or searching at once when the query is submitted. Queries are trimmed first, and
+ * emptying the box clears the list without searching. The delay runs on a java.util.Timer that
+ * calls runSearch. runSearch creates a
  * ComicPresenterImpl on first use, with this fragment as its SearchResultCallback, and results
  * come back through showResults, which fills or refreshes the adapter. Opening a result records
  * the list's scroll position so onResume can restore it. When Constants.promotedApp is set, a
@@ -49,16 +51,26 @@
     TextView descView;
     Button downloadButton;
     /**
-     * Names which source the results come from; it is set from Constants.currentWebsite here and
-     * again in showResults.
+     * Names which source the results come from, or says that the source found nothing; it is set
+     * from Constants.currentWebsite here and again in showResults and clearResults.
      */
     TextView resultLabel;
 
     /**
-     * A value of -1 means no result has been opened yet, so onResume leaves the scroll position
-     * alone.
+     * A value of -1 means no result has been opened since the search box was last cleared, so
+     * onResume leaves the scroll position alone.
      */
     private int savedPosition = -1;
+    /**
+     * True while a search waits on the timer; showResults then keeps the progress bar showing,
+     * since newer results are still to come.
+     */
+    private volatile boolean searchScheduled = false;
+    /**
+     * True once the user has emptied the search box, so results of a search that was already
+     * running are dropped instead of refilling the list.
+     */
+    private volatile boolean queryCleared = false;
     private int savedOffset = 0;
     // Replaced on each change, since a cancelled Timer cannot be scheduled again; onDestroy
     // cancels the last one.
@@ -71,32 +83,39 @@
 
     @Override
     public void initData() {
-        if (Constants.currentWebsite.equals(Constants.SOURCE_MANGANELO)) {
-            resultLabel.setText("Show search result from Source A");
-        } else {
-            resultLabel.setText("Show search result from Source B");
-        }
+        resultLabel.setText("Show search result from " + sourceName());
         try {
             // If searchView was never assigned, this call throws NullPointerException, and the
             // catch pops this fragment off the back stack.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
-                    return false;
+                    // Submitting skips the pause and searches at once for what is in the box.
+                    String query = (s == null) ? "" : s.trim();
+                    if (query.isEmpty()) {
+                        return false;
+                    }
+                    queryCleared = false;
+                    progressBar.setVisibility(View.VISIBLE);
+                    scheduleSearch(query, 0);
+                    return true;
                 }
 
                 @Override
-                public boolean onQueryTextChange(final String query) {
+                public boolean onQueryTextChange(final String text) {
+                    String query = (text == null) ? "" : text.trim();
+                    queryCleared = query.isEmpty();
+                    if (queryCleared) {
+                        // Nothing to search for: drop any pending search and empty the list now.
+                        timer.cancel();
+                        timer = new Timer();
+                        searchScheduled = false;
+                        clearResults();
+                        return false;
+                    }
                     progressBar.setVisibility(View.VISIBLE);
                     // Restart the timer so the search runs one second after the last change
-                    timer.cancel();
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            runSearch(query);
-                        }
-                    }, 1000);
+                    scheduleSearch(query, 1000);
                     return false;
                 }
             });
@@ -174,13 +193,20 @@
 
     @Override
     public void showResults(List<ComicItem> comics) {
+        // Keep the spinner while a newer search is still waiting on the timer.
+        if (!searchScheduled) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (queryCleared) {
+            // The box was emptied while this search ran; its results no longer apply.
+            return;
+        }
         // The label is set again because the source may differ from when initData ran.
-        if (Constants.currentWebsite.equals(Constants.SOURCE_MANGANELO)) {
-            resultLabel.setText("Show search result from Source A");
+        if (comics == null || comics.isEmpty()) {
+            resultLabel.setText("No comics found on " + sourceName());
         } else {
-            resultLabel.setText("Show search result from Source B");
-        }
-        progressBar.setVisibility(View.GONE);
+            resultLabel.setText("Show search result from " + sourceName());
+        }
         boolean checkFirebase = Helper.getInstance().getBoolean(getActivity(),
                 "KEY_CHECK_FIREBASE",
                 false);
@@ -274,4 +300,43 @@
         }
         searchSource.searchComics(query, "");
     }
+
+    /**
+     * Replaces the timer and runs runSearch for the query after the given delay in milliseconds,
+     * on the timer's thread as for typed queries.
+     */
+    private void scheduleSearch(final String query, long delay) {
+        timer.cancel();
+        timer = new Timer();
+        searchScheduled = true;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                searchScheduled = false;
+                runSearch(query);
+            }
+        }, delay);
+    }
+
+    /**
+     * Empties the result list for a cleared search box and forgets the saved scroll position,
+     * which belonged to the list that is gone.
+     */
+    private void clearResults() {
+        progressBar.setVisibility(View.GONE);
+        resultLabel.setText("Show search result from " + sourceName());
+        if (resultAdapter != null) {
+            resultAdapter.comics.clear();
+            resultAdapter.notifyDataSetChanged();
+        }
+        savedPosition = -1;
+        savedOffset = 0;
+    }
+
+    private String sourceName() {
+        if (Constants.currentWebsite.equals(Constants.SOURCE_MANGANELO)) {
+            return "Source A";
+        }
+        return "Source B";
+    }
 }
